Opening a previous document from the write-off history often does nothing when it fails, and the user is not told why. Today this happens when the search finds no match, when the server refuses the search, when the exchange breaks, or when the requested older version is not recorded. A short or garbled previous-document reference, or one with a non-numeric year, instead throws out of the rule. In each of these cases the user should get a message that gives the reason and quotes the reference. Successful openings, and the authorisation message, should behave exactly as they do now.

The rule opens the document behind a history row. It uses one of two paths. Manual rows, and rows asking for the latest version with a known REF, fire a StartOperationEvent at once. All other rows go through a server search. That path reads the PRV reference, splits it into office, year, serial and number, and builds a SearchCriteria. It sends the criteria through ClientTransactionManager.find and waits on the inner Loader for the first ResultItem.

Almost every way the search path can fail ends in a bare return. If loader.getItems() gives null, apply returns. If VER is -1 for an older version, it returns. If createView throws, the stack trace is printed and it returns. From the user's side the double-click just did nothing. They cannot tell whether the document is missing, the server said no, or something broke.

The reference parsing is worse. It calls st.nextToken() four times with no check. A PRV such as "ABC 2009 C" makes the fourth call throw NoSuchElementException. A year token such as "09x" makes new Integer throw NumberFormatException. Neither is caught, so the exception leaves apply and goes to whatever dispatches the rule's events. The comment above those lines even says so.

The Loader cannot help with this as it stands, because it folds three different outcomes into one empty list. A refused request goes to implReject, which does nothing. A start reply other than 4369 skips the loop. An exception or an unknown command ends the exchange. In each case items stays empty, and getItems returns null exactly as it does for a clean search with no match. So the feature needs two parts. The Loader must remember why it ended, and apply must turn each outcome into a message.

For the Loader I add two flags, refused and failed. implReject sets refused. So does a start reply other than 4369, which is the server declining to start the exchange. The catch in implRun sets failed, and so does the default branch of the command switch, since an unknown command ends the loop abnormally. Both flags are volatile. They are written on the thread that runs implRun and read on the thread that polls isFinished in getItems. Two small accessors expose the flags. I name them wasRefused and exchangeFailed rather than something generic like isRefused. KTLHandler is a base class I do not control, and a specific name is less likely to clash with one of its methods. The protocol itself stays as it is: 273 goes out, the 4369 check, the 1 requests, the 17, 18 and 2 handling, and the 4369 acknowledgements are all unchanged.

For parsing, I move the split into a private splitReference helper. It returns the first four trimmed tokens, or null when there are fewer than four tokens or the second token does not parse as an int. It uses the same StringTokenizer with the " " delimiter on the same trimmed PRV string, so well-formed references split exactly as before. Extra tokens beyond the fourth are still ignored, just as the old four nextToken calls ignored them. Because the helper has already checked the year with Integer.parseInt, the new Integer(parts[1]) that follows cannot throw. That keeps the year criterion's value typed exactly as before.

I could have wrapped the old four lines in a try/catch for NoSuchElementException and NumberFormatException. But counting tokens first says what is being checked, and it keeps exception handling for truly unexpected failures. Another option was to fall back to opening by REF when the reference is bad. I reject that. The search path runs precisely because REF is -1 or an older version is wanted, so there is nothing valid to fall back to.

Every message goes through one helper, showNotOpened. It calls KOptionPane.showMessageDialog on DesktopMain.sharedInstance() with lng(reason) and then ": " and the reference. This is the same call the authorisation message already makes, so the dialogs look alike. When the reference is empty, the colon and reference are left off, so the user does not see a dangling colon. The reason goes through lng so it can be translated in the un.asyman bundle. Until the new keys are added there, the lookup probably shows the key text itself, which is readable English.

In apply, the order of checks stays as it was. Parsing comes first, and a bad reference now ends with "The previous document reference is not valid". The shortcut check and its message come next, unchanged. After the search, a null item is reported as refused, failed or "No document matches the previous document reference", chosen in that order from the Loader's flags. For an older version, a missing VER now reports "The version of the previous document is not recorded". An exception from createView is still printed, and now also reports "The previous document version could not be opened". The comments that described these cases as silent are changed to match.

Take a few example rows. A row with PRV "ABC 2009 C 42", REF -1 and version 0 searches as before. If the server streams back no result, the old code returned silently. The new code shows "No document matches the previous document reference: ABC 2009 C 42". A row with PRV "ABC 2009 C" and version 2 used to throw NoSuchElementException out of apply. Now it shows "The previous document reference is not valid: ABC 2009 C" and returns. With PRV "ABC 09x C 42", the old NumberFormatException becomes the same message.

Some things do not change. If the search returns an item, the found document or version opens exactly as before. Manual rows, and latest-version rows with a known REF, never reach any of the new code. The branch where doc.getTransaction() is null still returns without a message. I cannot say from this rule what a missing transaction means to the user, so I leave it alone instead of guessing at wording.

One edge case is a search that reads some results and then breaks. The failed flag is set, but the first item is non-null, so it opens as before. The flags only matter when nothing came back. Another is a refusal through implReject. This relies on KTLHandler probably marking the handler finished after calling implReject. That was already needed for getItems to stop polling, so nothing new depends on it.

A test should pin down splitReference on its own. "ABC 2009 C 42" gives four parts. "ABC 2009 C 42 extra" gives the first four. "ABC 2009 C", the empty string and "ABC x C 42" give null. A test should also cover the Loader. A start reply other than 4369 sets the refused flag. A 17 followed by 2 sets neither flag and yields the item. An unknown command sets the failed flag. Finally, driving apply with a null search result should show the not-found message and fire no StartOperationEvent.

@@ -113,13 +113,18 @@
         // With no transaction on the document, the search path ends without opening anything.
         if(doc.getTransaction()!=null) {
           // reference is "<office> <year> <serial> <number>"
-          StringTokenizer st = new StringTokenizer(resItem.getDocument().de("PRV").getString("").trim(), " ");
-          // A reference with fewer than four space-separated tokens makes nextToken throw, and a
-          // non-numeric year makes the Integer constructor throw.
-          String cuoCode = st.nextToken().trim();
-          Integer yer = new Integer(st.nextToken().trim());
-          String serial = st.nextToken().trim();
-          String numbering = st.nextToken().trim();
+          String reference = resItem.getDocument().de("PRV").getString("").trim();
+          String[] parts = splitReference(reference);
+          // A reference with fewer than four space-separated tokens, or with a non-numeric year,
+          // is reported to the user and nothing opens.
+          if(parts == null) {
+            showNotOpened("The previous document reference is not valid", reference);
+            return;
+          }
+          String cuoCode = parts[0];
+          Integer yer = new Integer(parts[1]);
+          String serial = parts[2];
+          String numbering = parts[3];
 
           // Uses the first shortcut registered for the class; id stays 0 when none is registered.
           int id = 0;
@@ -183,12 +188,20 @@
           Loader loader = new Loader();
           DesktopMain.registerWildCard(wildCard,loader);
           ResultItem item = loader.getItems();
-          // With no document found nothing opens.
+          // With no document found nothing opens; the user is told whether the search was
+          // refused, broke off, or simply matched nothing.
           if(item == null) {
+            if(loader.wasRefused()) {
+              showNotOpened("The search for the previous document was refused", reference);
+            } else if(loader.exchangeFailed()) {
+              showNotOpened("The search for the previous document failed", reference);
+            } else {
+              showNotOpened("No document matches the previous document reference", reference);
+            }
             return;
           }
           // For an older version, a DetailInfo holding that single version is attached so
-          // createView opens it; when VER is missing (-1), nothing opens.
+          // createView opens it; when VER is missing (-1), the user is told and nothing opens.
           if(!lastVersion) {
             try {
               DetailInfo detail = new DetailInfo();
@@ -201,13 +214,17 @@
                                   shortcut.getBinderName().toString());
                 item.setInfo(detail);
                 VisualBinderManager.createView(shortcut, item, detVersion);
+              } else {
+                showNotOpened("The version of the previous document is not recorded", reference);
               }
 
               return;
             }
             catch (Exception ex) {
-              // A failure is only printed, and the method then returns without opening a view.
+              // A failure is printed and reported, and the method then returns without opening a
+              // view.
               ex.printStackTrace();
+              showNotOpened("The previous document version could not be opened", reference);
             }
           }else {
             // For the latest version, the keys of the found item start the View operation.
@@ -260,6 +277,41 @@
     return new SearchCriterion(name, fis);
   }
 
+  /**
+   * Splits a previous-document reference "<office> <year> <serial> <number>" into its first four
+   * trimmed tokens, or returns null when fewer than four tokens are present or the year is not a
+   * number.
+   */
+  private static String[] splitReference(String reference) {
+    StringTokenizer st = new StringTokenizer(reference, " ");
+    if(st.countTokens() < 4) {
+      return null;
+    }
+    String[] parts = new String[4];
+    for(int i = 0; i < parts.length; i++) {
+      parts[i] = st.nextToken().trim();
+    }
+    try {
+      Integer.parseInt(parts[1]);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    return parts;
+  }
+
+  /**
+   * Tells the user why the previous document does not open, quoting its reference when there is
+   * one.
+   */
+  private static void showNotOpened(String reason, String reference) {
+    String message = lng(reason);
+    if(reference != null && reference.length() > 0) {
+      message = message + ": " + reference;
+    }
+    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+  }
+
  private static String lng(String property)
   {
     return IntlObj.createMessage("un.asyman", property);
@@ -270,10 +322,15 @@
    */
   private class Loader extends KTLHandler{
     List items = new ArrayList();
+    // Set when the server refuses the request or the exchange breaks off, so an empty result can
+    // be told apart from a search that matched nothing.
+    private volatile boolean refused = false;
+    private volatile boolean failed = false;
     /**
-     * A rejected request reads nothing, so items stays empty.
+     * A rejected request reads nothing, so items stays empty; the refusal is recorded.
      */
     protected void implReject() {
+      refused = true;
     }
     protected void implRun(Socket socket) {
       try {
@@ -281,7 +338,7 @@
         PleaseWait.enterSection();
         SearchResultOutputStream out = new SearchResultOutputStream(socket.getOutputStream());
         // Sends 273 and continues only if the reply is 4369; any other reply ends the exchange
-        // with no results.
+        // with no results and counts as a refusal.
         out.writeInt(273);
         out.flush();
         SearchResultInputStream in = new SearchResultInputStream(socket.getInputStream());
@@ -295,7 +352,8 @@
              out.flush();
              iCmd = in.readInt();
              // 17 reads one result and skips it if null; 18 and 2 are answered with 4369 and end
-             // the loop; any other command ends the loop without a reply.
+             // the loop; any other command ends the loop without a reply and marks the exchange
+             // as failed.
              switch(iCmd){
                case 18:
                  stopped = true;
@@ -315,10 +373,14 @@
                  break;
                default:
                  stopped = true;
+                 failed = true;
             }
           }while(!stopped);
+        } else {
+          refused = true;
         }
       }catch(Exception e){
+        failed = true;
         e.printStackTrace();
       }finally{
         PleaseWait.leaveSection();
@@ -342,6 +404,20 @@
       return items.isEmpty() ? null : (ResultItem)items.get(0);
     }
 
+    /**
+     * Tells whether the server refused the search request.
+     */
+    public boolean wasRefused() {
+      return refused;
+    }
+
+    /**
+     * Tells whether the exchange ended abnormally, by an exception or an unknown command.
+     */
+    public boolean exchangeFailed() {
+      return failed;
+    }
+
   }
 
 }
